Once someone pans or zooms the location map, there is no quick way back to the place being shown. They have to find it again by hand. Tapping the place's marker should smoothly bring the map back to it at the usual zoom.

Today `onCreate` builds a single text marker from the place name and places it at `point`. It then calls `setMapStatus` once with `newLatLngZoom(point, ZOOM)`. After that the map is left alone. If the user drags the map or pinches to zoom, the only way back is to pan manually or reopen the screen. On a map that exists only to show one spot, that is a real gap. The marker is the obvious thing to tap, but nothing listens to it.

I want to use the map's own marker click callback, `BaiduMap.OnMarkerClickListener`. It needs no new widget or layout change. I could add a separate "recentre" button, but that means touching the layout file. The marker already carries the place name, so tapping it naturally means "take me there". For the return trip I use `animateMapStatus` instead of `setMapStatus`, so the camera glides back rather than jumping. The initial placement stays an immediate `setMapStatus`, as it is now. The target is the same `newLatLngZoom(point, ZOOM)` used at startup, so the view after a tap matches the view on entry.

The listener is an anonymous class, so `map` and `point` have to become `final`. I keep the `Marker` that `addOverlay` returns and compare it with the clicked marker. This screen adds only one overlay. Still, the check means any overlay added later does not hijack the recentre. For our marker the listener returns true, which consumes the event. For anything else it returns false, so the map's default handling still happens. `Marker` needs a new import from the same map package.

For example, with lat 31.2 and lng 121.5, the map opens centred there at zoom 16, just as now. If the user drags several kilometres away and zooms out to 12, tapping the label today does nothing. With the listener, the camera animates back to 31.2, 121.5 at zoom 16. A test should check that a tap on the marker produces that status, and that a tap on any other marker returns false.

@@ -13,6 +13,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.sydenex.client.R;
@@ -44,16 +45,29 @@
         ((TitleWidget) findViewById(R.id.title_bar)).setTitle(name == null ? "小区位置" : name);
 
         mMapView = (MapView) findViewById(R.id.bmap_view);
-        BaiduMap map = mMapView.getMap();
-        LatLng point = new LatLng(lat, lng);
+        final BaiduMap map = mMapView.getMap();
+        final LatLng point = new LatLng(lat, lng);
         // BitmapDescriptorFactory.fromView turns a plain TextView into the marker bitmap, so the
         // name appears on the bubble background; a null name gives an empty label.
         TextView label = new TextView(this);
         label.setText(name);
         label.setBackgroundResource(R.drawable.map_house_count_selected_text_bg);
-        map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(label)));
+        final Marker houseMarker = (Marker) map.addOverlay(
+                new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(label)));
         // Moves to the point and sets the zoom in a single status update.
         map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, ZOOM));
+        // Tapping the marker animates the map back to the point at the default zoom, so the user
+        // can return after panning or zooming away.
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != houseMarker) {
+                    return false;
+                }
+                map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, ZOOM));
+                return true;
+            }
+        });
     }
 
     @Override
